When a wait in the shared test harness runs out, the failure says almost nothing. Looking for an icon button, looking for an input field and waiting for sign-in during onboarding all end in a bare "timed out". A missing text is named, but not what the screen showed instead. Make these failures say what was awaited and which texts, field contents and content descriptions were on screen at that moment. Tests should be able to name their own waits too. Existing calls must keep working, and a wait given no name should fail as it does today.

Every helper in this harness that waits for something goes through waitFor. It checks a condition, pumps 250 ms, and repeats up to secs × 4 times, then calls error("timed out"). That message is the same whatever the wait was for. clickDesc, type and onboard let it escape as it is, so three quite different failures read identically. Only waitText does better, by catching the IllegalStateException and throwing an AssertionError that names the text.

The cause is that waitFor receives nothing but a number of seconds and a lambda. By the time the polling gives up, the description or hint the helper was looking for exists only inside that closure. The stack trace leads back to a line in a test, but it does not give the resolved string, and it cannot say what the app was displaying. For UI tests that last part is usually the deciding fact: a wrong screen, a dialog in the way or a slightly different wording all look the same from a bare timeout.

I want waitFor to take an optional name for the thing awaited, and to put that name and a short list of the screen's contents into the timeout. The parameter goes between secs and condition with a null default. Calls of the forms waitFor { … } and waitFor(15) { … }, both of which ChatTest, WhisperTest and others rely on, still bind as they do now because the lambda stays last. A wait without a name still fails with exactly "timed out".

The alternative the code itself suggests is to copy waitText's try and catch into clickDesc, type and onboard. I decide against it. It would repeat the same wrapper three times, it would change the exception type those helpers throw, and tests with conditions of their own would still have no way to name them. With a parameter, the named timeout remains an IllegalStateException, so waitText's catch keeps its meaning.

The list of what is on screen should match what the finders search. I read the default semantics tree through the same rule.onAllNodes call the helpers use, with a matcher that accepts every node, and collect three properties: text, editable text and content description. Field contents get the word "field" in front and descriptions get "desc", because the difference matters: a label with the right words does not satisfy type, and visible text does not satisfy clickDesc. Repeated entries are collapsed, which keeps a screen with many identical icons readable.

Take clickDesc("In-app sounds"), which ProfileTest uses, on a screen that shows only the text Rooms and an icon described as Menu. Today the condition is checked 40 times and the test fails with "timed out". With the named wait it fails with: timed out after 10 s waiting for a content description with "In-app sounds"; on screen: "Rooms", desc "Menu". The reader sees at once that the test never left the first screen.

For waitText("apple pie") on a screen showing only apple juice, the message today is "not shown: apple pie". It becomes: not shown: apple pie; on screen: "apple juice". The old wording stays at the front and the type is still AssertionError. I leave the inner waitFor call unnamed, since its message is thrown away by the catch and naming it would only read the screen twice.

Reading the screen can itself go wrong. If a test has closed the activity, fetching nodes probably throws because there is no compose content left, and that exception would replace the timeout being reported. So the reading is wrapped: on failure the list becomes "unreadable" with the exception's class name, and the awaited thing is still named. A screen that composes but carries no text or description gives "no text" instead of a message that stops after the colon. The helper is only called once a wait has already run out, so passing tests do no additional work.

In onboard the final wait is about the server's view of the app, not about a node, yet the screen still helps. If the policy click leaves the app on an error message, that message lands in the failure next to the name being signed in. The wait's condition remains me() != null, so nothing about when onboarding counts as finished moves.

A check of this should pin down four things: an unnamed wait still ends in exactly "timed out"; a named one contains both the name and a text known to be displayed; waitText still throws AssertionError starting with "not shown:"; and a named wait that runs out after the activity is closed still reports its name. The polling count and pump length are untouched, so the timing of existing tests should not shift. I keep the screen reader private to the base class, so it cannot collide with a helper a subclass defines for itself.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -85,13 +88,32 @@
     /**
      * Polls the condition, then pumps 250 ms, up to secs × 4 times: the default 10 allows 40
      * checks over about 10 s of pumped time. It returns as soon as the condition holds.
-     */
-    fun waitFor(secs: Int = 10, condition: () -> Boolean) {
+     *
+     * [what] names the awaited thing in words that fit after "waiting for"; a wait that has it
+     * reports it on timeout, together with what the screen shows at that moment.
+     */
+    fun waitFor(secs: Int = 10, what: String? = null, condition: () -> Boolean) {
         repeat(secs * 4) { if (condition()) return; pump(250) }
         // error throws IllegalStateException, which waitText relies on to turn a timeout into an
         // assertion naming the missing text.
-        error("timed out")
-    }
+        if (what == null) error("timed out")
+        error("timed out after $secs s waiting for $what; on screen: ${onScreen()}")
+    }
+
+    /**
+     * What the finders can match right now, for failure messages: plain texts in quotes, the
+     * contents of text fields marked "field" and content descriptions marked "desc", each once.
+     */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { n ->
+            val texts = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" }
+            val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+            val descs = n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "desc \"$it\"" }
+            texts + listOfNotNull(typed) + descs
+        }.distinct().joinToString().ifEmpty { "no text" }
+        // With the activity closed there may be nothing to read; that must not replace the
+        // timeout being reported.
+    }.getOrElse { "unreadable, ${it.javaClass.simpleName}" }
 
     /**
      * Only the timeout's IllegalStateException is rewritten; any other failure inside the wait
@@ -100,7 +122,9 @@
     fun waitText(text: String, secs: Int = 10) = try {
         waitFor(secs) { shown(text) }
     } catch (e: IllegalStateException) {
-        throw AssertionError("not shown: $text")
+        // The wait above goes unnamed because its message is dropped here; the screen is read once,
+        // for this assertion.
+        throw AssertionError("not shown: $text; on screen: ${onScreen()}")
     }
 
     /**
@@ -125,7 +149,9 @@
      * icon buttons that have no visible text.
      */
     fun clickDesc(desc: String) {
-        waitFor { rule.onAllNodes(hasContentDescription(desc, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(what = "a content description with \"$desc\"") {
+            rule.onAllNodes(hasContentDescription(desc, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodes(hasContentDescription(desc, substring = true))[0].performClick(); pump()
     }
 
@@ -134,7 +160,10 @@
         // hasSetTextAction limits the match to editable fields, so a label elsewhere on screen
         // with the same words is not picked.
         val field = hasSetTextAction() and hasText(hint, substring = true)
-        waitFor { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        // Saying "text field" matters when the hint is on screen but only as a plain label.
+        waitFor(what = "a text field showing \"$hint\"") {
+            rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodes(field)[0].performTextInput(text); pump()
     }
 
@@ -148,7 +177,7 @@
         click(s(R.string.policy_agree))
         // Onboarding counts as finished only once the StubServer holds a signed-in account that is
         // not a Peer.
-        waitFor { me() != null }
+        waitFor(what = "the app to sign in as \"$name\"") { me() != null }
     }
 
     /** FileProvider keeps the roots it found per process; each test has its own data dir. */
